Every field of the client configuration is assigned in two separate constructors. The defaults are in one and the copy logic is in the other, and they list the six fields in different orders. The octane section's accessors also sit after toString, apart from the other accessors. A new section or field therefore has to be wired into several scattered spots, and one is easy to miss. The class should assign its fields in one place and name its reload-period default. Defaults, copy behaviour, serialization tags and the public API must stay exactly as they are.

The class holds one client's configuration: a name, a last-update time, a reload period and three nested sections for reports, SES and Octane. Each field carries a Protostuff @Tag. Two public constructors assign the fields one by one, the no-arg constructor five of them and the copy constructor all six. The no-arg constructor sets lastUpdated to Date(0), builds an empty SESConfigSRO, OctaneConfigSRO and ReportConfigSRO in that order, and sets configReloadPeriod to 10 * 60. It leaves clientName at null without saying so. The copy constructor reads the six values from the source in field order and passes each nested section through that section's own copy constructor.

So the set of fields is written out twice, in two different orders, and the default reload period is an unnamed expression with a comment explaining that it evaluates to 600. A seventh section would need a declaration, a line in the no-arg constructor, a line in the copy constructor, accessors and a toString entry. The two constructors look different enough that one of them could easily be forgotten. On top of that, getOctaneConfigSRO and setOctaneConfigSRO come after toString, so anyone scanning the accessors for the third section finds the getter and setter for only two.

My plan is to give the class one private constructor that takes all six values and assigns them in declaration order. Both public constructors become a single this(...) call. The no-arg constructor passes null, new Date(0), the named default, and three fresh empty sections. The copy constructor passes the source's name, its lastUpdated, its reload period and three nested copies. The field list then exists once as assignments, and both public constructors show, side by side, the values they supply for it.

The code suggests a couple of other routes. One is to move the defaults into field initializers and keep the copy constructor as it is. The copy constructor would then still assign every field itself, and the defaults would be spread over the declarations instead of one place. Another is to have the copy constructor call this() and then overwrite the fields. That would build three empty nested objects only to throw them away, and it would hide the fact that the copy replaces every field. Delegating to a single all-fields constructor avoids both problems and keeps the public surface unchanged.

The reload default becomes a private static final int, DEFAULT_CONFIG_RELOAD_PERIOD, still written as 10 * 60 with the "Evaluates to 600." comment kept next to it. It stays private because nothing outside needs it yet, and a public constant would be new API. Both Java serialization and Protostuff's runtime schema skip static fields, so a new static constant does not touch the tag numbering or the stored form. The six tagged instance fields stay exactly as declared.

The results stay the same. For new ClientConfigSRO(), today clientName is null, lastUpdated equals new Date(0), configReloadPeriod is 600, and all three sections are non-null empty instances. Under the new lines the same values arrive through the private constructor, because null, new Date(0), 10 * 60 and the three no-arg section constructors are exactly the arguments passed. The nested sections used to be built in the order SES, Octane, Report and are now built in the order Report, SES, Octane. I take no-arg constructors of plain configuration holders to be free of side effects, so that order should not matter, though it is worth a glance at the section classes.

For a copy, take a source with clientName "acme", reload period 60 and some lastUpdated date. Today the copy gets "acme", 60, the very same Date instance, and new nested objects made by ReportConfigSRO, SESConfigSRO and OctaneConfigSRO's copy constructors, in that order. Under the new lines Java evaluates the this(...) arguments left to right, so the getters run in the same order and the nested copies are still built Report, SES, Octane. The copy ends up with "acme", 60, the shared Date and three fresh nested objects. toString on source and copy therefore still prints identical text, and apiKey and apiPass stay masked because toString is untouched.

Failure cases carry over too. A null source makes clientConfigSRO.getClientName() throw NullPointerException, now while the delegation arguments are evaluated rather than after super(). The caller sees the same exception. A source with a null nested section still hands null to that section's copy constructor, which throws as the existing Javadoc says. That Javadoc stays accurate, including its warning that lastUpdated is shared by reference. I am not changing that sharing, because this is a tidy-up and not a behaviour change. The "Starts at the epoch" comment moves with the Date(0) argument so it still explains that value. The class comment on the two constructors stays true as it stands.

Calling this(...) first is legal in both public constructors. The arguments use only the parameter, static members and constructor calls, never the instance under construction. The private constructor keeps the explicit super() that both public constructors used to have, so the file's style holds. Protostuff probably instantiates through the public no-arg constructor, and that constructor still exists with the same signature and the same resulting state. A private constructor with parameters does not affect that lookup.

Moving the Octane accessors up beside setSesConfigSRO is a pure relocation. Their signatures and bodies stay the same, so GetClientConfigResponse and the example and test code that call getOctaneConfigSRO() and getSesConfigSRO() keep compiling and behaving as before. After the move the accessors follow field order up to the SES section, then the Octane section, and toString ends the class.

Nothing else in the file needs to follow. The existing test for the no-arg constructor, which checks Date(0), 600 and the empty Octane error-code list, pins the defaults going through the delegation. It would also help to pin the copy semantics more tightly: that copy.getReportConfigSRO(), copy.getSesConfigSRO() and copy.getOctaneConfigSRO() are not the source's instances, and that copy.getLastUpdated() is the same reference as the source's. The second check documents the current sharing so that a later change to it is deliberate.

Once this lands, a new section or scalar means adding one parameter and one assignment in the private constructor, and each public constructor then fails to compile until it supplies a value. That compile error is the safeguard the two hand-written assignment lists never gave.

@@ -16,6 +16,10 @@
 public class ClientConfigSRO implements Serializable {
 
     private static final long serialVersionUID = 3782668277128930281L;
+
+    // Evaluates to 600.
+    private static final int DEFAULT_CONFIG_RELOAD_PERIOD = 10 * 60;
+
     @Tag(1)
     private String clientName;
     @Tag(2)
@@ -33,29 +37,37 @@
     private OctaneConfigSRO octaneConfigSRO;
 
     public ClientConfigSRO() {
-        super();
         // Starts at the epoch, Date(0), so any later real update time compares after it.
-        lastUpdated = new Date(0);
-        sesConfigSRO = new SESConfigSRO();
-        octaneConfigSRO = new OctaneConfigSRO();
-        reportConfigSRO = new ReportConfigSRO();
-        // Evaluates to 600.
-        configReloadPeriod = 10 * 60;
+        this(null, new Date(0), DEFAULT_CONFIG_RELOAD_PERIOD, new ReportConfigSRO(), new SESConfigSRO(),
+                new OctaneConfigSRO());
     }
-    
+
     /**
      * The nested sections are copied into new objects, but lastUpdated is assigned by reference,
      * so both objects share one mutable Date. A source whose nested sections are null makes the
      * nested copy constructors throw NullPointerException.
      */
     public ClientConfigSRO(ClientConfigSRO clientConfigSRO) {
+        this(clientConfigSRO.getClientName(), clientConfigSRO.getLastUpdated(),
+                clientConfigSRO.getConfigReloadPeriod(),
+                new ReportConfigSRO(clientConfigSRO.getReportConfigSRO()),
+                new SESConfigSRO(clientConfigSRO.getSesConfigSRO()),
+                new OctaneConfigSRO(clientConfigSRO.getOctaneConfigSRO()));
+    }
+
+    /**
+     * Assigns every field; both public constructors delegate here so the set of fields is listed
+     * in one place.
+     */
+    private ClientConfigSRO(String clientName, Date lastUpdated, int configReloadPeriod,
+            ReportConfigSRO reportConfigSRO, SESConfigSRO sesConfigSRO, OctaneConfigSRO octaneConfigSRO) {
         super();
-        clientName = clientConfigSRO.getClientName();
-        lastUpdated = clientConfigSRO.getLastUpdated();
-        configReloadPeriod = clientConfigSRO.getConfigReloadPeriod();
-        reportConfigSRO = new ReportConfigSRO(clientConfigSRO.getReportConfigSRO());
-        sesConfigSRO = new SESConfigSRO(clientConfigSRO.getSesConfigSRO());
-        octaneConfigSRO = new OctaneConfigSRO(clientConfigSRO.getOctaneConfigSRO());
+        this.clientName = clientName;
+        this.lastUpdated = lastUpdated;
+        this.configReloadPeriod = configReloadPeriod;
+        this.reportConfigSRO = reportConfigSRO;
+        this.sesConfigSRO = sesConfigSRO;
+        this.octaneConfigSRO = octaneConfigSRO;
     }
 
     public String getClientName() {
@@ -98,13 +110,6 @@
         this.sesConfigSRO = sesConfigSRO;
     }
 
-    @Override
-    public String toString() {
-        return "ClientConfigSRO [clientName=" + clientName + ", lastUpdated=" + lastUpdated + ", configReloadPeriod="
-                + configReloadPeriod + ", reportConfigSRO=" + reportConfigSRO + ", sesConfigSRO=" + sesConfigSRO
-                + ", octaneConfigSRO=" + octaneConfigSRO + "]";
-    }
-
     public OctaneConfigSRO getOctaneConfigSRO() {
         return octaneConfigSRO;
     }
@@ -113,5 +118,11 @@
         this.octaneConfigSRO = octaneConfigSRO;
     }
 
+    @Override
+    public String toString() {
+        return "ClientConfigSRO [clientName=" + clientName + ", lastUpdated=" + lastUpdated + ", configReloadPeriod="
+                + configReloadPeriod + ", reportConfigSRO=" + reportConfigSRO + ", sesConfigSRO=" + sesConfigSRO
+                + ", octaneConfigSRO=" + octaneConfigSRO + "]";
+    }
 
 }
